A broad query such as a single letter makes the searcher walk all of external storage and collect every supported file whose name matches. That can mean thousands of results, even when the caller only shows the first screenful. It also means a long walk on slow storage. Callers need a way to pass a maximum number of results. The walk should stop as soon as that many files have matched, and emit what it has. Existing calls without a limit must behave exactly as today. A negative limit should be rejected straight away.

Today `search(folders, query)` returns `Observable.just(null)` for an empty query. Otherwise it creates an observable that stores the query, folders and a fresh `results` list on the instance under a lock, then hands the subscriber to `onSubscribe.emitResults`. That sets `listener`, runs `walkStorage`, and emits either `results` or null. `walkStorage` pops `DirectoryTask`s from an `ArrayDeque` and lists each directory. For every child it either queues a subfolder through `enqueueDirectory` or tests a file through `matchFile`. The only way the loop ends early is `subscriber.isUnsubscribed()`, which is checked after each child and again after each directory.

So, short of an unsubscribe, the size of the result depends only on how much of storage matches, and the length of the walk only on how much of storage is searched. Nothing bounds either one. A caller that wants the first few hits for an incremental search has two poor choices. It can wait for the full walk, or it can unsubscribe. Unsubscribing stops the walk, but `emitResults` then sends nothing at all, not even completion. Neither gets the caller "the first N matches".

The fix I want is a per-subscription cap. The walk should stop once `results` holds that many entities, and then emit normally. The emit path in `emitResults` already does the right thing with a partly filled list. Once the cap is hit, `hasResults` is true, the subscriber is still subscribed, and `onNext(results)` followed by `onCompleted` goes out unchanged. So the whole feature sits in how the walk decides to stop. The emission stays as it is.

The cap has to travel with the subscription, like the query and folders. Those already live on the instance and are written inside the `synchronized (FileSearcher.this)` block just before the walk runs. A new `maxResults` field, set in the same block, follows that pattern. Each subscription also replaces the previous one's limit, just as it replaces the query. A `NO_LIMIT` value of zero means "collect everything". The field starts at that value, so a walk that never had a limit set behaves as today.

For the public surface, I keep `search(List<FolderEntity>, String)` with its exact signature. The model layer calls it with two arguments and maps the emitted list, so that call must compile and see the same emissions. It becomes a one-line delegate to a new three-argument `search` that passes `NO_LIMIT`. Its null-or-empty query check stays in the three-argument method, before the observable is built. So the two-argument form still returns `Observable.just(null)` in that case.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` at the time `search` is called, not inside the observable. That is a programming error by the caller, and failing before any scheduler work starts is clearer than an `onError` later. The two-argument path always passes zero, so it can never reach that throw. The check comes before the query check, so a negative limit is reported even when the query is empty. I think that is the more honest behaviour for a bad argument.

The stop condition is a small helper, `isLimitReached`. It is true when `maxResults` is not `NO_LIMIT` and `results.size() >= maxResults`. I use `>=` rather than `==` only as a safety margin. `matchFile` adds at most one entity per child, and the check runs after every child, so the size can never pass the limit. I fold the helper into the two existing unsubscribe checks in `walkStorage`. Those checks already sit at the right places: after each child, to stop partway through a listing, and after each directory, to stop popping the deque. The directories that are still queued are simply dropped along with the local deque.

I considered checking the limit inside `matchFile` and refusing to add past it. That would keep the list bounded, but the walk would still list every remaining directory, which is the expensive part. I also considered throwing a private exception to unwind the walk. But `emitResults` catches every `Throwable` and turns it into `onError`, so that would need special handling there. Reusing the loop's existing break points is simpler and keeps one exit path.

The walk is breadth-first: the root is pushed, and subfolders are appended with `add` while `pop` takes from the head. So a capped walk keeps the matches closest to the storage root, which is a reasonable notion of "first" for a user. Within one directory, the order is whatever `listFiles` returns. That order is not guaranteed, so which files from the last visited directory make the cut is not deterministic. I document the breadth-first property in the javadoc. I don't promise any order inside a directory.

Here is a concrete case. Suppose the storage root directly holds `alpha.pdf`, `apple.txt` and `ant.doc`, plus a folder `Docs` with more matches. The query is "a", and these extensions are probably supported by `FileExtensions`. Under the present lines, all three root files are collected, `Docs` is queued and listed, and everything inside it is collected too. With `search(folders, "a", 2)`, after the second matching file `results.size()` is 2. `isLimitReached` is then true, the inner loop breaks, the outer check breaks too, and `Docs` is never listed. The emitted list holds two `FileEntity`s, followed by `onCompleted`.

With a limit of zero, or through the two-argument `search`, `isLimitReached` is always false. The loop conditions then reduce to the current `subscriber.isUnsubscribed()` checks, and the walk is the same as today.

There are a few edge cases. A limit larger than the number of matches behaves like no limit. A walk with no matches still emits null, because `hasResults` is untouched. The cap counts only entities actually added, meaning names that match the query and have a supported extension. It does not count every child that `TextMatcher` accepts, so a name like ".nomedia" never uses up the budget. Unsubscribing still wins over the limit. If the subscriber is gone, `emitResults` emits nothing, as before.

The header comment at the top describes what `search` does, so it needs a sentence about the limit. Otherwise it would understate the contract. The field-level comment about state living on the instance stays true, since the limit is just one more piece of that state.

A test should pin down four things. First, the two-argument `search` and a limit of zero both collect every match. Second, a limit of N emits exactly N entities when more exist, followed by completion. Third, a negative limit throws `IllegalArgumentException` synchronously. Fourth, with a small limit, directories deeper than the point where the cap is reached are never listed, which can be checked with a storage tree whose deeper folder holds an extra match.

@@ -1,6 +1,7 @@
 /*
  * Walks external storage and collects files whose names match a query and whose extension is
- * supported. search wraps one walk in an Observable that runs on the IO scheduler. On subscribe it
+ * supported. search wraps one walk in an Observable that runs on the IO scheduler; an optional
+ * result limit stops the walk as soon as that many files have matched. On subscribe it
  * stores the query, folders and a fresh result list on the instance under a lock.
  * FileSearchOnSubscribe then records the subscriber, runs walkStorage and emits either the list or
  * null. During the walk, enqueueDirectory decides which subfolders to visit and matchFile adds
@@ -57,14 +58,40 @@
      * Flag of the directory being scanned, read by enqueueDirectory for each of its child folders.
      */
     private boolean includeSubFolders;
+    /**
+     * Passed as maxResults to search when the walk should collect every matching file.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of files one walk collects before it stops, or NO_LIMIT to walk all of
+     * external storage. Set per subscription together with query and folders.
+     */
+    private int maxResults = NO_LIMIT;
 
     public Observable<List<FileEntity>> search(List<FolderEntity> folders, String query) {
+        return search(folders, query, NO_LIMIT);
+    }
+
+    /**
+     * Like search(folders, query), but stops the walk once maxResults matching files have been
+     * collected and emits those. Directories are visited breadth-first, so the kept files are the
+     * ones closest to the storage root; the order within one directory is whatever the file
+     * system lists. maxResults of NO_LIMIT collects every match.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public Observable<List<FileEntity>> search(List<FolderEntity> folders, String query,
+                                               int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         // A null or empty query emits a single null without touching storage.
         if (query == null || query.isEmpty()) {
             return Observable.just(null);
         }
         final String searchQuery = query;
         final List<FolderEntity> searchFolders = folders;
+        final int searchLimit = maxResults;
         return Observable.create(new Observable.OnSubscribe<List<FileEntity>>() {
             @Override
             public void call(Subscriber<? super List<FileEntity>> subscriber) {
@@ -74,6 +101,7 @@
                     FileSearcher.this.query = searchQuery;
                     FileSearcher.this.folders = searchFolders;
                     FileSearcher.this.results = new ArrayList<>();
+                    FileSearcher.this.maxResults = searchLimit;
                     onSubscribe.emitResults(subscriber);
                 }
             }
@@ -115,18 +143,27 @@
                     matchFile(child, query);
                 }
 
-                // Checked after each child, so an unsubscribe stops the walk partway through a
-                // directory listing.
-                if (subscriber.isUnsubscribed()) {
+                // Checked after each child, so an unsubscribe or a reached result limit stops the
+                // walk partway through a directory listing.
+                if (subscriber.isUnsubscribed() || isLimitReached()) {
                     break;
                 }
 
             }
-            if (subscriber.isUnsubscribed()) {
+            // Directories still queued are dropped once the limit is reached.
+            if (subscriber.isUnsubscribed() || isLimitReached()) {
                 break;
             }
 
         }
+    }
+
+    /**
+     * Whether the current walk has collected as many files as its limit allows. Always false when
+     * the limit is NO_LIMIT.
+     */
+    private boolean isLimitReached() {
+        return maxResults != NO_LIMIT && results.size() >= maxResults;
     }
 
     private void enqueueDirectory(File current, Deque<DirectoryTask> pendingDirs) {
@@ -180,7 +217,8 @@
                 // + 1 also cuts the leading path separator
                 fileEntity.setFormattedPath(current.getAbsolutePath().substring(rootPathLength + 1));
                 fileEntity.setSizeInBytes(current.length());
-                // Appended to the list that emitResults later hands to the subscriber.
+                // Appended to the list that emitResults later hands to the subscriber; walkStorage
+                // stops once this list holds maxResults entries.
                 results.add(fileEntity);
             }
         } catch (IndexOutOfBoundsException ignored) {
@@ -220,7 +258,8 @@
             try {
                 listener = subscriber;
                 walkStorage();
-                // An unsubscribed caller gets no further events, not even completion.
+                // An unsubscribed caller gets no further events, not even completion. A walk cut
+                // short by the result limit emits the files collected so far and completes.
                 if (!subscriber.isUnsubscribed()) {
                     if (hasResults) {
                         subscriber.onNext(results);
